The parser is meant to be fed a hex text stream chunk by chunk, but the hex layer in front of the packet state machine only works when every chunk ends on a clean byte boundary. A CR LF pair written in lower case, with spaces between the digits, or cut between two chunks gets into the packet payload. An odd trailing digit is silently lost, which shifts every later byte. Any split of the same stream, and either letter case, should produce the same payloads as one unsplit chunk. Otherwise scanned barcodes are corrupted depending on how the transport happens to cut the data.

Today `parse` does two things to the text before the packet state machine sees any byte. It removes "0D0A" with the pattern `\G((?:..)*?)0D0A`. Then it hands the result to `hexStringToByteArray`, which strips whitespace and decodes pairs of digits, using `hexStringToByteArray`'s `length() / 2` so that an odd last digit is dropped. Both steps look only at the current chunk. The class is built to survive chunk boundaries: `state` and `currentPacket` carry over between calls, and the one caller keeps a single static instance and feeds it barcode hex. So byte-level framing does continue across calls. The text layer in front of it does not.

This causes three concrete failures. First, the CR LF pattern is upper-case only, yet `hexStringToByteArray` accepts lower case, so "0d0a" gets through. Second, the pattern runs before whitespace is removed. "0D 0A" never matches, and a single stray space before the pair moves it off the even-position grid the `\G((?:..)*?)` prefix walks. Third, the pair can be split: a chunk ending in "0D" followed by one starting with "0A" yields the bytes 0D and 0A inside the packet.

The odd-digit case is worse. With chunks "FF0" and "1FF", the first call decodes only FF and throws the "0" away. The second decodes "1F" as 0x1F and drops the final "F". The packet never closes, and every later byte pairs up wrongly.

I keep a small text remainder between calls, as the class already does for bytes. I add a `pendingHex` StringBuilder. At the start of `parse` I build the working text from the held digits plus the new chunk with whitespace already removed, then clear the holder. The CR LF pattern then runs with `(?i)` on clean, contiguous digits. After that, I hold back an odd last digit. If the even-length text ends in "0D" (either case) on a byte boundary, I hold that pair too, because its "0A" may be at the start of the next chunk. Only the rest is decoded.

There is an alternative: drop CR LF after decoding, at the byte level in the loop. That would mean the state machine has to look ahead or carry a half-seen 0D. It would also move the behaviour the existing comment describes into the framing logic. Keeping the fix in the text layer leaves the state machine exactly as it is.

One behaviour changes, and the caller can observe it. A chunk whose text ends in a 0D byte now has that byte decoded on the next call instead of this one. In practice packets end with FF, so a trailing 0D can only be mid-packet or noise. A payload is therefore never delayed unless its own closing FF is also still to come. A held odd digit behaves the same way. Whitespace inside a byte, such as "F F", now joins into one byte across the gap. Before, that only happened in the decoder and after the CR LF pass. The comment in `hexStringToByteArray` about the integer division becomes false, because `parse` now only passes even-length text. The class header should also mention the held digits.

Some examples. "FF010D" then "0A02FF": today this gives the payload 01 0D 0A 02. With the change, the first call holds "0D" and decodes FF 01. The second call works on "0D0A02FF", strips the pair, and returns 01 02, the same as the single chunk "FF010D0A02FF". "ff 01 0d 0a 02 ff" as one chunk: today this gives 01 0D 0A 02. With the change it gives 01 02. "FF0" then "1FF": today there is no payload. With the change the second call returns 01.

Tests should pin these down. Every split point of a stream like "FF01DD0D0A02FF" should give the same payloads as the unsplit string. Lower-case and space-separated CR LF should both be removed. An odd trailing digit should be completed by the next chunk. A trailing "0D" followed by something other than "0A" should still be decoded as 0x0D. Single-chunk input such as "FF01DDFF02FF" must still give 01 FF 02.

@@ -2,8 +2,10 @@
  * Splits a stream of hex text into packets framed by 0xFF bytes and returns each packet's payload
  * with its 0xDD escapes removed. parse appends each decoded chunk to buffer and feeds it through a
  * three-state machine. state and currentPacket persist between calls, so a packet split across
- * chunks is finished by a later call. Use one parser instance per byte stream and pass chunks in
- * arrival order. For example, "FF01DDFF02FF" yields the single payload 01 FF 02.
+ * chunks is finished by a later call. Hex digits that do not yet form a whole byte, and a trailing
+ * 0D byte whose 0A may still follow, are likewise held for the next call. Use one parser instance
+ * per byte stream and pass chunks in arrival order. For example, "FF01DDFF02FF" yields the single
+ * payload 01 FF 02.
  */
 package com.obrovik.usdk.io.packet;
 
@@ -38,15 +40,36 @@
      * returned, and 02 is discarded as noise before the next start byte.
      */
     private ParseState state = ParseState.SEEK_START;
+    /**
+     * Hex text held back from the previous call: an odd trailing digit and/or a trailing "0D" that
+     * may be the first half of a CR LF pair split across chunks.
+     */
+    private final StringBuilder pendingHex = new StringBuilder();
 
     /**
      * 按状态不断拼数据，解析成多包，输出为一个或多个数据包的原始负载
      */
     public List<byte[]> parse(String dataHex) {
 
-        // Only the upper-case text "0D0A" on a byte boundary is removed, and this happens before
-        // hex decoding, so CR LF pairs never reach the packet state machine.
-        dataHex = dataHex.replaceAll("\\G((?:..)*?)0D0A","$1");
+        // Whitespace is dropped first and the chunk is appended to the digits held back by the
+        // previous call, so byte boundaries and CR LF pairs do not depend on how the stream was cut.
+        StringBuilder hex = new StringBuilder(pendingHex);
+        hex.append(dataHex.replaceAll("\\s", ""));
+        pendingHex.setLength(0);
+
+        // "0D0A" in either case on a byte boundary is removed, and this happens before hex
+        // decoding, so CR LF pairs never reach the packet state machine.
+        dataHex = hex.toString().replaceAll("(?i)\\G((?:..)*?)0D0A", "$1");
+
+        // An odd trailing digit, and a trailing "0D" whose "0A" may arrive with the next chunk,
+        // wait for the next call instead of being decoded now.
+        int keep = dataHex.length() % 2;
+        int end = dataHex.length() - keep;
+        if (end >= 2 && dataHex.regionMatches(true, end - 2, "0D", 0, 2)) {
+            keep += 2;
+        }
+        pendingHex.append(dataHex.substring(dataHex.length() - keep));
+        dataHex = dataHex.substring(0, dataHex.length() - keep);
 
         byte[] bytes = hexStringToByteArray(dataHex);
         for (byte b : bytes) {
@@ -106,7 +129,7 @@
      */
     private byte[] hexStringToByteArray(String hexStr) {
         hexStr = hexStr.replaceAll("\\s", "");
-        // An odd trailing hex digit is dropped by the integer division.
+        // parse holds back an odd trailing hex digit, so the division is exact here.
         byte[] data = new byte[hexStr.length() / 2];
         for (int i = 0; i < data.length; i++) {
             int high = Character.digit(hexStr.charAt(i * 2), 16) << 4;
